When a travel summary card cannot be bound, the failures are hard to diagnose. The missing-view error names the id that was not found but says nothing about the view that was searched, so calling bind on a view from another layout looks exactly like the card layout having lost its first id. A root of the wrong class fails with the platform's bare cast message. Passing attachToParent as true with a null parent fails inside addView with no message at all. Each of these failures should say what was expected and what was actually found. The exception types should stay the same.

Binding can fail in three ways today, and each gives less information than it could. In bind, a failed lookup breaks out of the missingId block, and the code turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The success path casts rootView to ConstraintLayout inside the constructor call. In inflate, when attachToParent is true, parent.addView(root) runs without checking parent, and the comment above it admits that a null parent ends in a NullPointerException.

The missing-view message is the most misleading of the three. bind checks cardConstraint first. If a caller, such as a recycled adapter item holding the wrong view type, passes a view from some other layout, the very first lookup fails. The message then says cardConstraint is missing, which points at the card layout even though that layout is fine. Nothing in the message shows which view was searched. Adding the root's class and id separates the two causes: a wrong layout shows an unexpected root, while a real regression in the card layout shows the usual root.

The cast failure has the same weakness. When the root is not a ConstraintLayout, the runtime message names the two classes but not the root's id, so it does not say which layout the view came from. An explicit instanceof check just before the return lets me throw a ClassCastException that names what was actually found. The type is unchanged, and because the check sits exactly where the cast was, the order of failures also stays the same. A layout that is both missing a child and rooted in the wrong class still reports the missing child first, as it does now.

For inflate I move the null-parent check ahead of inflation. That way a bad call fails before any work is done, and it throws a NullPointerException naming the layout through getResourceName on R.layout.lay_travel_summary_card_details_item. The resources come from inflater.getContext(), since no view exists yet at that point. The exception type stays a NullPointerException, so any code that already tolerates it is unaffected. The known caller passes false for attachToParent, so it never reaches this branch and gets the same binding as before.

I also considered wrapping the whole lookup block in a try/catch for ClassCastException, so that a child of the wrong class would be reported by its id. That would mean reindenting fifty-odd lookups, and the definite-assignment rules would force id to get an initial value that the catch would have to treat specially. It is a much larger and riskier change than these cases call for, so I leave child type mismatches as they are.

Two of the messages, the missing-view one and the cast one, need a compact description of a view, so I add one private static helper, describeView. It returns the view's class name followed by its id. The one thing it must never do is throw while a message is being built. Calling getResourceName on View.NO_ID or on a runtime-generated id throws Resources.NotFoundException, and that would hide the real failure. So the helper returns "(no id)" for NO_ID, catches NotFoundException and falls back to a hex form of the id, and otherwise uses the full resource name. This requires importing android.content.res.Resources.

Here is an example. Take a layout that lacks tvStop, with a ConstraintLayout root that has no id. Today bind succeeds on every lookup through tvStartValueTwo, fails on tvStop, and throws "Missing required view with ID: " followed by the tvStop resource name, probably com.tracking.fleetnav:id/tvStop. With the change the message starts the same way and then continues " under root androidx.constraintlayout.widget.ConstraintLayout (no id)". Now suppose bind receives a FrameLayout with an id from another layout. Today it reports cardConstraint as missing and stops there. After the change the same first part is followed by the FrameLayout's class and its resource-named id, which makes the mix-up obvious.

The existing comments have to follow the code. The comment above the constructor call spoke of a cast that now comes after an explicit check, so I rewrite it. The worked example above getResourceName said the message "would then end with" the id's resource name, which is no longer true, so I extend it to describe the root suffix. The comment in inflate moves up with the check it describes.

Some behaviour is deliberately kept. The missing-view message keeps its exact prefix and the id's resource name, so anything that matches on the start of the text still works. The message only gains a suffix, and callers who read the full text will see that.

A test should pin down four things. Binding a view that lacks one id still throws a NullPointerException starting with the existing prefix, and it now contains " under root ". Binding an otherwise complete tree under a non-ConstraintLayout root throws a ClassCastException whose message includes the root's class name. Calling inflate with attachToParent true and a null parent throws a NullPointerException that names the layout and inflates nothing. The current call with attachToParent false still returns a binding whose getRoot has no parent.

@@ -9,6 +9,7 @@
  */
 package profile;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -308,17 +309,44 @@
   }
 
   /**
+   * Describes a view for error messages as its class name followed by its id. The id is given by
+   * resource name when it has one, as a hex number when the resources do not know it, and as
+   * "no id" for View.NO_ID, so building a message never throws on its own.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className.concat(" (no id)");
+    }
+    String idName;
+    try {
+      idName = view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      idName = "0x".concat(Integer.toHexString(viewId));
+    }
+    return className + " (id " + idName + ")";
+  }
+
+  /**
    * Builds a new card view tree and its binding in one call. Use this form for a new view; use
    * bind for a view that is already inflated, such as a recycled item.
    */
   @NonNull
   public static TravelSummaryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done by hand after inflation, so parent must be non-null whenever
+    // attachToParent is true. The check runs before inflating, so a bad call fails at once with a
+    // message naming the layout instead of as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null for layout: "
+          .concat(inflater.getContext().getResources()
+              .getResourceName(R.layout.lay_travel_summary_card_details_item)));
+    }
     // attachToRoot is always false here, so the inflater returns the card's own root and not
     // parent. When parent is non-null, it is still used to create the root's layout params.
     View root = inflater.inflate(R.layout.lay_travel_summary_card_details_item, parent, false);
-    // Attaching is done by hand after inflation. parent must therefore be non-null whenever
-    // attachToParent is true; otherwise addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -659,9 +687,15 @@
         break missingId;
       }
 
-      // Reached only when all lookups succeeded. rootView is cast to ConstraintLayout here, so a
-      // layout whose root is another class fails with a ClassCastException even if every child
-      // exists. The arguments are listed in constructor order, not lookup order.
+      // Reached only when all lookups succeeded. rootView must be a ConstraintLayout, so a layout
+      // whose root is another class fails with a ClassCastException even if every child exists.
+      // The message names the class and id that were found instead, so a root from the wrong
+      // layout can be told apart from a changed root tag.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+            .concat(describeView(rootView)));
+      }
+      // The arguments are listed in constructor order, not lookup order.
       return new TravelSummaryItemBinding((ConstraintLayout) rootView, cardConstraint,
           cvTravelCard, avgSpeedLabel, avgTotalSpeedValue, bottomDivider, centreDivider, driverName,
           endDate, endLocation, endTime, endValueFive, endValueFour, endValueOne, endValueSeven,
@@ -676,10 +710,13 @@
     // getResourceName turns the numeric id into its full package:type/name string for the message.
     // Example: if the layout lacked tvStop, every lookup through tvStartValueTwo would succeed,
     // the tvStop lookup would return null, and the break would leave id equal to R.id.tvStop. The
-    // message would then end with that id's full resource name instead of a bare number.
+    // message would then give that id's full resource name instead of a bare number, followed by
+    // the class and id of the root that was searched. The root part shows at once when bind was
+    // given a view from another layout, which otherwise reads as the first id being missing.
     String missingId = rootView.getResources().getResourceName(id);
     // A missing view throws a NullPointerException instead of returning null. Callers of bind and
     // inflate need no null check, but the layout must keep every id listed above.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView)));
   }
 }
